The shipping-address tests leave much of the form unchecked. The refusal test says only the phone is empty, yet the region is never picked either, so nothing shows that a missing region, name or detail stops a save, or that a completed form is then accepted. The edit check looks only at the stored detail. No test edits or deletes one address while another exists, so a change that hits the wrong address would pass unnoticed. Please cover these cases and correct the misleading comment, keeping every existing check.

I start with the refusal test, because its comment does not match what it does. It types `tv_name` and `tv_address`, taps `tv_config`, and then says that only the phone field is empty. The region is not filled in either: `ll_city` is never tapped and no picker is confirmed. The test therefore submits a form with two gaps and checks the message for one of them.

That matters because the assertion on "请填写收货人手机号" only proves that the phone is complained about when the phone and the region are both missing. If the form stopped requiring a region altogether, this test would still pass. The same holds for the name and the detail, which are always filled in here, so a form that accepted them empty would go unnoticed.

The second weakness is that the test ends on the refusal. A form that refused every save, whatever was typed, would satisfy the checks that it is not finishing and that the backend has no address. A refusal only means something if the same form is accepted once the gap is closed, so I want each refusal flow to end in a successful save.

The third weakness is in the add, edit and delete test. After the edit it compares only `detail` with "长安街1号". An edit that sent the new detail but lost the name or the city id could get past that line. The wait before it does require the list to show the region text, but that says nothing about the stored name or `cityId`.

That test also works on a single address. Both the edit and the following `iv_delete` tap go through row 0, which is the only row there can be. Code that always edited or deleted the first address, or that deleted every address of the user, would behave correctly in this setting. Only a second address can reveal such a mistake, and the row acted on has to be the second one.

For the refusal test I keep the existing situation and its exact message, since dropping them would lose a check. The comment has to say that the phone and the region are both missing and that the toast names the phone. Then I type the phone and save again, which leaves the region as the only gap. Finally I pick the region, save, and expect one stored address with `cityId` "110101", the id I expect for the picker's first district, 东城区.

Here are the values for that flow. With name "李四", detail "西湖路8号", no phone and no region, the present test sees "请填写收货人手机号", an open form and an empty backend, and stops there. The new test sees the same three things first. With the phone set to "13900139000" it then expects a toast with a different text, again with an open form and an empty backend. Only after the region is picked does it expect the form to finish.

I do not know the wording of the messages for the region, the name or the detail, so I do not assert any. What I can pin down is that a toast appears and that it is not the phone message. For the name and the detail I expect two different toasts, because a user who is told the same thing for both cannot know which field to fix. If the app turns out to use one generic message, that assertion is the one to look at.

Reading the latest toast several times in one test has a trap: if the second save shows nothing, the latest toast is still the one from the first save. I therefore call `ShadowToast.reset()` before each refused save, so that a silent refusal yields null and the `!!` fails the test there. The reset, the tap, the `idleFor(1)` and the check that the form stays open belong together, so I put them in one extension function, `saveRefused`, that returns the toast text. The backend check stays in the tests, where the token is.

Picking the region is now needed in three tests, and the sequence is fiddly: tap `ll_city` until a dialog is showing, then search the dialog's own window for the confirm button. Copying it twice more would be worse than moving it to an extension, `pickFirstRegion`, next to `type` and `text`. The existing assertion on "北京市-北京市-东城区" stays in the add test, since the joining with hyphens is something that test checks about the form.

For the name and the detail I use one form that starts complete. Each field in turn is cleared, refused and restored, so exactly one field is empty at every refusal. Starting from an empty form and filling it gradually would bring back the ambiguity I am removing, because several gaps would exist at once. After both rounds the restored form is saved, and the stored name and detail are compared, which also shows that the refused attempts leave no extra address behind, since `single()` fails on two.

For the second address I use different values throughout: "李四" with "西湖路8号" in the first row and "王五" with "漕溪路2号" in the second. The test opens row 1 for editing and checks that the form holds "王五" and "13700137000", a phone that differs from the logged-in user's own number. It then changes the detail to "衡山路9号". If the edit hit the first address instead, the stored pairs would not match; the present test has no second address to compare. Deleting row 1 must then leave "李四" alone, both in the backend and on the list.

This relies on the list and the backend keeping the addresses in the order in which they are added, also after an edit. I think that is probably so, but it has to be confirmed when the test runs. I deliberately make no claim about the default flag after editing a non-default address, because I do not know what the form sends for it, and a guess there would pin down behaviour nobody has decided on.

In the existing edit step I add a check that the loaded form holds the name and the phone from the first save, and I widen the final comparison to detail, name, city, district and `cityId`. The values are "长安街1号", "李四", "北京市", "东城区" and "110101". The present line looks at the first of these only. The header comment, which says that one test covers a missing phone number, also has to describe the wider refusal cases and the two-address case.

@@ -3,8 +3,9 @@
  * KRouter route and launching the intent it starts, and the checks cover both what the screens
  * show and what the backend stored for the logged-in user's token. One test adds, edits and
  * deletes an address through the list and form. One picks a non-default address while confirming
- * an order and checks that the submitted order carries it. One checks that a missing phone number
- * stops the form before anything is saved.
+ * an order and checks that the submitted order carries it. One edits and deletes the second of two
+ * addresses and checks that the first is left alone. Two leave required fields of the form empty
+ * and check that nothing is saved until they are filled in.
  */
 package com.brilano.order
 
@@ -19,6 +20,7 @@
 import com.bridavan.host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
 
     private fun AddAddressActivity.text(name: String) = findViewById<TextView>(id(name))!!.text.toString()
 
+    /**
+     * The picker opens once the tree has come, so the tap is repeated until it does; OK takes the
+     * first province, city and district.
+     */
+    private fun AddAddressActivity.pickFirstRegion() {
+        waitUntil { tap("ll_city"); ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The picker is a dialog, so its confirm button is searched in the dialog's own window,
+        // not the activity's.
+        ShadowDialog.getLatestDialog()!!.window!!.decorView.let { withText(it, "确定")!!.performClick() }
+    }
+
+    /**
+     * Taps save on a form that must stay open, and returns the toast that says why. Earlier toasts
+     * are forgotten first, so a refusal without a toast fails at the `!!`.
+     */
+    private fun AddAddressActivity.saveRefused(): String {
+        ShadowToast.reset()
+        tap("tv_config")
+        idleFor(1)
+        assertFalse(isFinishing)
+        return ShadowToast.getTextOfLatestToast()!!
+    }
+
     @Test
     fun addEditAndDeleteAnAddressWithTheRegionPickedFromTheServersTree() {
         val token = loggedInUser(phone = "13900139000")
@@ -59,11 +84,7 @@
         add.type("tv_name", "李四")
         add.type("tv_phone", "13900139000")
         add.type("tv_address", "西湖路8号")
-        // the picker opens once the tree has come; OK takes the first province, city and district
-        waitUntil { add.tap("ll_city"); ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The picker is a dialog, so its confirm button is searched in the dialog's own window,
-        // not the activity's.
-        ShadowDialog.getLatestDialog()!!.window!!.decorView.let { withText(it, "确定")!!.performClick() }
+        add.pickFirstRegion()
         // The form joins the three picks with hyphens, while the list below shows them run
         // together and followed by the detail.
         assertEquals("北京市-北京市-东城区", add.text("tv_district"))
@@ -82,10 +103,16 @@
         // The edit form fills its fields after loading, so typing before this wait could be
         // overwritten by the loaded value.
         waitUntil { edit.text("tv_address") == "西湖路8号" }
+        assertEquals(listOf("李四", "13900139000"), listOf(edit.text("tv_name"), edit.text("tv_phone")))
         edit.type("tv_address", "长安街1号")
         edit.tap("tv_config")
         waitUntil { edit.isFinishing && list.shows("北京市北京市东城区长安街1号") }
-        assertEquals("长安街1号", backend.addresses(token).single().detail)
+        // Only the detail was typed anew; the name and the region must survive the edit.
+        val edited = backend.addresses(token).single()
+        assertEquals(
+            listOf("长安街1号", "李四", "北京市", "东城区", "110101"),
+            listOf(edited.detail, edited.realName, edited.city, edited.district, edited.cityId)
+        )
 
         list.window.decorView.row("recycler_content", 0).tap("iv_delete")
         // Deletion is checked on both sides: the backend keeps no address and the list no longer
@@ -133,18 +160,76 @@
     }
 
     @Test
+    fun editingAndDeletingTheSecondAddressLeavesTheFirstAlone() {
+        val token = loggedInUser(phone = "13900139000")
+        backend.addAddress(token, "李四", "13900139000", "浙江省", "杭州市", "西湖区", "西湖路8号")
+        backend.addAddress(token, "王五", "13700137000", "上海市", "上海市", "徐汇区", "漕溪路2号", isDefault = false)
+        val list = open<ShopAddressListActivity>("/module_order/shop_address_list")
+        waitUntil { list.shows("西湖路8号") && list.shows("漕溪路2号") }
+
+        // Row 1 is the second address, so acting on the first one by mistake would show.
+        list.window.decorView.row("recycler_content", 1).tap("iv_update_address")
+        val edit = launch<AddAddressActivity>(awaitStarted())
+        waitUntil { edit.text("tv_address") == "漕溪路2号" }
+        assertEquals(listOf("王五", "13700137000"), listOf(edit.text("tv_name"), edit.text("tv_phone")))
+        edit.type("tv_address", "衡山路9号")
+        edit.tap("tv_config")
+        waitUntil { edit.isFinishing && list.shows("上海市上海市徐汇区衡山路9号") }
+        assertEquals(
+            listOf("李四" to "西湖路8号", "王五" to "衡山路9号"),
+            backend.addresses(token).map { it.realName to it.detail }
+        )
+
+        list.window.decorView.row("recycler_content", 1).tap("iv_delete")
+        waitUntil { !list.shows("衡山路9号") && list.shows("浙江省杭州市西湖区西湖路8号") }
+        assertEquals("李四", backend.addresses(token).single().realName)
+    }
+
+    @Test
+    fun anEmptyNameOrDetailIsRefusedUntilItIsFilledIn() {
+        val token = loggedInUser(phone = "13900139000")
+        val add = open<AddAddressActivity>("/module_order/shop_add_address")
+        add.type("tv_name", "李四")
+        add.type("tv_phone", "13900139000")
+        add.type("tv_address", "西湖路8号")
+        add.pickFirstRegion()
+
+        // Each field is cleared in an otherwise complete form and restored afterwards, so exactly
+        // one is empty at every refusal.
+        val toasts = listOf("tv_name" to "李四", "tv_address" to "西湖路8号").map { (field, value) ->
+            add.type(field, "")
+            val toast = add.saveRefused()
+            assertTrue(backend.addresses(token).isEmpty())
+            add.type(field, value)
+            toast
+        }
+        assertNotEquals(toasts[0], toasts[1])
+
+        add.tap("tv_config")
+        waitUntil { add.isFinishing }
+        val saved = backend.addresses(token).single()
+        assertEquals(listOf("李四", "西湖路8号"), listOf(saved.realName, saved.detail))
+    }
+
+    @Test
     fun anEmptyRequiredFieldIsRefusedAndNothingIsSaved() {
         val token = loggedInUser(phone = "13900139000")
         val add = open<AddAddressActivity>("/module_order/shop_add_address")
         add.type("tv_name", "李四")
         add.type("tv_address", "西湖路8号")
 
+        // The phone and the region are both missing, and the toast names the phone.
+        assertEquals("请填写收货人手机号", add.saveRefused())
+        assertTrue(backend.addresses(token).isEmpty())
+
+        // With the phone filled in, only the region is left to refuse the form for.
+        add.type("tv_phone", "13900139000")
+        assertNotEquals("请填写收货人手机号", add.saveRefused())
+        assertTrue(backend.addresses(token).isEmpty())
+
+        add.pickFirstRegion()
         add.tap("tv_config")
-        // Only the phone field is empty, so the toast names the phone, and the form stays open
-        // with nothing stored.
-        idleFor(1)
-        assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        assertTrue(backend.addresses(token).isEmpty())
+        waitUntil { add.isFinishing }
+        assertEquals("110101", backend.addresses(token).single().cityId)
     }
 }
